When its owner tells this mob to guard an area, it only stops following. The spot isn't remembered, so it drifts away, and the order is lost on reload.

Guarding should mean staying within about a dozen blocks of where the order was given, walking back when outside, attacking hostile mobs that come inside, and dropping any fight that leaves the area, even the owner's. The order must survive saving; mobs saved without one follow. A new guard order moves the post, and a follow order ends it. After changing dimension, a guard holds its arrival spot. Repeated orders mustn't pile up.

The promise and the behaviour do not match. When the owner sneaks and clicks, the mob answers that it will guard this area, but all setHome does is take followtask out of field_70714_bg. No position is kept anywhere. EntityAIWander is registered at slot 7 with nothing tying it to a place, so a mob told to guard simply wanders, and each stroll starts from wherever the last one ended.

The order is also forgotten. It exists only as the presence or absence of followtask in a task list, and the constructor registers followtask unconditionally. A mob loaded from disk is built through that constructor, and nothing next to func_70088_a or in the order methods writes the choice down, so a guard comes back as a follower and leaves its post as soon as the owner is far enough away.

A smaller fault sits in setFollow: it registers followtask without checking whether it is already there. The constructor puts one entry in, and two follow orders in a row make three entries for the same object. setHome probably clears all of them, since the platform's removal walks the whole list, but the duplicates are needless, and any new tasks tied to an order would inherit the same problem.

For holding a place, the platform already has what I need. EntityCreature carries a home position with a maximum distance, EntityAIMoveTowardsRestriction walks a creature back inside it, and the random position picker used by EntityAIWander respects it, as do the target tasks when they judge a candidate. Setting the home to the post therefore covers the wandering, the return and the choice of target together. Writing my own walking task would mean repeating that logic and still leave the wandering to be handled separately.

I still keep the post in fields of this class instead of relying on the home position alone. The platform does not save the home, and it borrows it for leads: while a creature is leashed the home follows the holder, and on release it is cleared. With guardX, guardY and guardZ held separately, keepToPost can notice that a guard has no home and set it again. A led guard thus goes back to its post once released, instead of quietly turning into a wanderer.

The radius is 12. aiArrowAttack is built with a range of 15.0F, so a guard standing on its post can reach anything in its area without stepping outside. Twelve also leaves enough room for the wandering to look natural. I make it a constant, because the same figure has to apply whether the post is first set or put back after a lead.

Guarding should also mean acting on threats, so the order brings in a target task for EntityMob at slot 3 of field_70715_bh. It is present only while the guard order stands, which leaves a follower choosing targets exactly as it does now. The platform's own rules about which classes a creature may attack still apply, so some monsters may be passed over; I accept that rather than override them here.

Choosing targets inside the area is not enough, because a chosen monster can run. The platform's target tasks probably check the home distance only when they first pick, so a guard could be drawn a long way off. keepToPost therefore checks the current target after each living update, and when the target is outside the home area it clears both the target and the path. That applies to fights started on the owner's behalf too. A guard stops answering for an owner who is far away, which is a visible change but the one the order implies.

A concrete case: the mob is told to guard while standing at x 100.5, y 64.0, z -20.3. Today followtask goes and nothing else is kept. With the new setHome, the floored post is 100, 64, -21. A zombie at 108, 64, -21 is 8 blocks away, a squared distance of 64 against a limit of 144, so it is a valid target. If it retreats to 115, 64, -21 the squared distance is 225, and the guard lets it go. If the guard itself ends up out there with no target, returntask brings it back inside.

Both orders go through clearOrder, which removes all three order tasks before the right ones are registered. Two follow orders then leave a single followtask entry, and two guard orders leave one returntask and one guardtask. A second guard order also moves the post to where the mob now stands, which fits a chat line that says "this area". The constructor calls setFollow in place of its own registration, so there is one description of what following consists of, and a new mob still starts out following.

For saving, func_70014_b writes a Guarding flag and, for a guard, the coordinates and dimension of the post. func_70037_a calls the platform's reader first and then restores the order. These are only additional keys. A tag saved earlier has no Guarding key, reads as false and leads to setFollow, which is what such a mob does today after loading. I do not try to guess which old mobs had been guarding, because nothing recorded it.

The dimension matters because moving an entity between worlds goes through the same write and read. Coordinates from one world mean nothing in another, and a guard would march off towards an arbitrary point. The loader calls setHome first, which posts the mob where it stands, and replaces that with the saved post only if the saved dimension equals field_71093_bK. A guard that goes through a portal therefore guards its arrival point, while an ordinary reload puts back the exact post even if the mob was saved some blocks away from it.

Clicks are probably handled on the client as well as the server, so the client copy of the mob will hold guard fields of its own. That does no harm, since keepToPost runs only where field_72995_K is false. The names setHome and setFollow, their signatures and the chat text all stay, and the renderer only asks the mob for its skin, which this work does not go near.

Tests should pin the order's state rather than the wandering. Saving and loading a guard must give back the same post, and a tag with no Guarding key must give a follower. A tag whose dimension differs must post the mob at its current block. Repeated orders must leave one entry per task. A target at 8 blocks is kept and one at 15 is dropped, and a guard whose home has been cleared has it again after the next server update. Whether the slime projectile actually hurts monsters depends on customSpell, so that still has to be checked in the game.

@@ -1,8 +1,10 @@
 /*
  * A tameable ranged mob: the EntityAIArrowAttack registered at slot 4 drives func_82196_d, which
  * fires a customSpell "slime" projectile at the target. A click goes through func_70085_c: with an
- * empty hand it returns at once; the owner toggles followtask by sneaking or not and gets a chat
- * line; anyone clicking while func_70909_n is false and holding ModItems.little_pathogen spends
+ * empty hand it returns at once; the owner orders it to follow, or by sneaking to guard the spot
+ * where it stands, and gets a chat line. The guard order keeps it within GUARD_RADIUS of that
+ * post, turns it on EntityMob targets there and is saved with the entity. Anyone clicking while
+ * func_70909_n is false and holding ModItems.little_pathogen spends
  * one item and has their func_110124_au string stored through func_152115_b. getSkin supplies a
  * texture path built from RefStrings.
  */
@@ -22,15 +24,18 @@
 import net.minecraft.entity.ai.EntityAIFollowOwner;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOwnerHurtByTarget;
 import net.minecraft.entity.ai.EntityAIOwnerHurtTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
@@ -40,7 +45,24 @@
 {
 	private EntityAIArrowAttack aiArrowAttack;
 	private EntityAIAttackOnCollide aiAttackOnCollide;
+	/**
+	 * How far from its post, in blocks, a guard may wander or fight. Less than the 15.0F range
+	 * given to aiArrowAttack, so a shot from the post itself reaches the whole area.
+	 */
+	private static final int GUARD_RADIUS = 12;
+
 	private EntityAIFollowOwner followtask;
+	// Registered only while the guard order stands.
+	private EntityAIMoveTowardsRestriction returntask;
+	private EntityAINearestAttackableTarget guardtask;
+
+	// The post is kept here as well as in the creature's home position, because the home position
+	// is not saved and is overwritten while the mob is on a lead.
+	private boolean guarding;
+	private int guardX;
+	private int guardY;
+	private int guardZ;
+	private int guardDimension;
 
 	/**
 	 * Joins MODID, ART_PATH_ENTITIES and the file name into "occultmod:textures/entity/Blake.png".
@@ -53,11 +75,13 @@
 		aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 20, 15,15.0F);
 		aiAttackOnCollide = new EntityAIAttackOnCollide(this, 1.0D, true);
 		followtask = new EntityAIFollowOwner(this, 1.0D, 10.0F, 2.0F);
+		returntask = new EntityAIMoveTowardsRestriction(this, 1.0D);
+		guardtask = new EntityAINearestAttackableTarget(this, EntityMob.class, 0, true);
 		this.func_70105_a(1.0F, 2.0F);
 		this.func_70661_as().func_75491_a(true);
 		this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(4, this.aiArrowAttack);
-		this.field_70714_bg.func_75776_a(5, followtask);
+		this.setFollow();
 		this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
 		this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 15.0F));
 		this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
@@ -93,6 +117,44 @@
 		this.field_70180_af.func_75682_a(13, new Byte((byte)0));
 	}
 
+	/**
+	 * Saves the standing order; the post is written only for a guard.
+	 */
+	@Override
+	public void func_70014_b(NBTTagCompound tag)
+	{
+		super.func_70014_b(tag);
+		tag.func_74757_a("Guarding", this.guarding);
+		if (this.guarding)
+		{
+			tag.func_74768_a("GuardX", this.guardX);
+			tag.func_74768_a("GuardY", this.guardY);
+			tag.func_74768_a("GuardZ", this.guardZ);
+			tag.func_74768_a("GuardDimension", this.guardDimension);
+		}
+	}
+
+	/**
+	 * Restores the standing order. A tag without "Guarding" reads as false, so such a mob follows.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound tag)
+	{
+		super.func_70037_a(tag);
+		if (!tag.func_74767_n("Guarding"))
+		{
+			this.setFollow();
+			return;
+		}
+		// Posts the mob where it stands; the saved post replaces that only in its own dimension,
+		// since its coordinates mean nothing in another one.
+		this.setHome();
+		if (tag.func_74762_e("GuardDimension") == this.field_71093_bK)
+		{
+			this.setPost(tag.func_74762_e("GuardX"), tag.func_74762_e("GuardY"), tag.func_74762_e("GuardZ"));
+		}
+	}
+
 
 	@Override
 	public boolean func_70652_k(Entity target)
@@ -103,6 +165,31 @@
 	public void func_70636_d()
 	{
 		super.func_70636_d();
+		if (!this.field_70170_p.field_72995_K && this.guarding)
+		{
+			this.keepToPost();
+		}
+	}
+
+	/**
+	 * Puts the home position back when a released lead has cleared it, and gives up a target that
+	 * has left the guarded area.
+	 */
+	private void keepToPost()
+	{
+		if (!this.func_110175_bO())
+		{
+			this.func_110171_b(this.guardX, this.guardY, this.guardZ, GUARD_RADIUS);
+		}
+
+		EntityLivingBase target = this.func_70638_az();
+		if (target != null && !this.func_110176_b(MathHelper.func_76128_c(target.field_70165_t),
+				MathHelper.func_76128_c(target.field_70163_u), MathHelper.func_76128_c(target.field_70161_v)))
+		{
+			this.func_70624_b(null);
+			// Without this the mob would walk the rest of its path towards the lost target.
+			this.func_70661_as().func_75499_g();
+		}
 	}
 
 	protected boolean func_70692_ba()
@@ -128,17 +215,47 @@
 	}
 
 	/**
-	 * Here only followtask changes; no attribute is touched, unlike the setHome in
-	 * BasicTameableOW.
+	 * Orders the mob to guard the block it stands on now. Swaps followtask for returntask and
+	 * guardtask; no attribute is touched, unlike the setHome in BasicTameableOW.
 	 */
 	public void setHome()
 	{
+		this.clearOrder();
+		this.guarding = true;
+		this.setPost(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u),
+				MathHelper.func_76128_c(this.field_70161_v));
+		field_70714_bg.func_75776_a(5, returntask);
+		field_70715_bh.func_75776_a(3, guardtask);
+	}
+
+	/**
+	 * Orders the mob to follow its owner and forgets any post.
+	 */
+	public void setFollow()
+	{
+		this.clearOrder();
+		this.guarding = false;
+		this.func_110177_bN();
+		field_70714_bg.func_75776_a(5, followtask);
+	}
+
+	/**
+	 * Removes the tasks of either order, so that repeating an order never registers one twice.
+	 */
+	private void clearOrder()
+	{
 		field_70714_bg.func_85156_a(followtask);
-	}
-
-	public void setFollow()
-	{
-		field_70714_bg.func_75776_a(5, followtask);
+		field_70714_bg.func_85156_a(returntask);
+		field_70715_bh.func_85156_a(guardtask);
+	}
+
+	private void setPost(int x, int y, int z)
+	{
+		this.guardX = x;
+		this.guardY = y;
+		this.guardZ = z;
+		this.guardDimension = this.field_71093_bK;
+		this.func_110171_b(x, y, z, GUARD_RADIUS);
 	}
 
 	@Override
@@ -160,6 +277,7 @@
 			}
 			if(player.func_70093_af())
 			{
+				// A guard given this order again moves its post to where it stands now.
 				this.setHome();
 				player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + "<"+this.func_70005_c_()+"> I will guard this area."));
 			}
